The "widget_mode" preference is handled by hand in several parts of the live-beauty widget service. Reading the mode and each write to it (floating, notification, and floating while waiting for the overlay permission) each build their own preferences editor, and each repeats the raw key string and a bare number. That makes the mode switches hard to follow, and a typo in the key or a wrong number would silently break the mode machine. Please give the mode one clear reading and writing path with named values. The stored key and the numbers saved under it must stay exactly as they are now.

The service keeps its UI mode in the default shared preferences under "widget_mode". startView reads it with getInt("widget_mode", 1) and then compares it against the literals 1, 2 and 3. The writes are spread out. The mode-3 branch of startView builds an editor and puts 2. setFloatingMode takes a different route, through prefs.edit(), and puts 1. setPanelMode builds its own editor and puts 2. The nfn_click action in onStartCommand builds yet another editor and puts 3. So there are four writes and one read, each spelling out the key and the meaning of the number on its own. The only thing tying the numbers to floating, notification and pending-permission is the class comment and a few trailing line comments.

I want one small pair of private helpers: getWidgetMode reads the mode and putWidgetMode writes it. Next to TAG I also want private constants for the key and for the three values. Then every call site says which mode it means, and the key string is written exactly once. I am keeping plain int constants and not an enum. ModeNames.MODE_NAMES is indexed directly by the stored int in the startView log line, and the value in preferences must stay an int. Converting back and forth from an enum would add code without removing any. I am also not folding the write into setFloatingMode or setPanelMode, even though they already act as partial wrappers. They carry side effects, such as setting floatingMode, setting pendingNotification and posting message 1. The mode-3 branch and nfn_click must not trigger those, so a bare write helper is the right size.

Behaviour has to be identical. The key string stays "widget_mode", and the constants hold 1, 2 and 3, so saved data and anything else reading the preference see the same thing. The read default stays 1 through MODE_FLOATING. Every write still goes through PreferenceManager.getDefaultSharedPreferences(appContext) and still ends in apply(), so nothing becomes a blocking commit. The order inside each caller is the same as before. For example, in setPanelMode the write still comes before handler.sendEmptyMessage(1), and in the mode-3 branch the write still happens in the else arm before message 1 is posted.

Two examples. First, the notification is tapped while the app lacks overlay permission. Today nfn_click puts 3 under "widget_mode" and opens OverlayCheckActivity. Afterwards putWidgetMode(MODE_FLOATING_PENDING_PERMISSION) puts the same 3 under the same key, and the activity still opens. Second, startView runs with no mode stored. Today getInt returns 1 and the floating branch runs. Afterwards getWidgetMode returns MODE_FLOATING, which is 1, so the comparison widgetMode == MODE_FLOATING holds and the same branch runs.

The mode-3 branch of startView needs a little care. When the overlay permission is still missing it falls back to notification mode and then posts message 1. That becomes putWidgetMode(MODE_NOTIFICATION), and the handler post after the closing brace stays where it is. The "Unkown mode" log at the end of startView still catches any value outside 1 to 3, because the comparisons only change the literal to the equal constant.

tutorialListener, onCreate and onDestroy still use SharedPreferences and PreferenceManager directly for other keys, so both imports stay. The "widget_position" write in onTryIt uses a different key and is not part of this cleanup. The setFloatingMode comment says it always writes mode 1, which remains true because MODE_FLOATING is 1.

The public show methods, onStartCommand's actions and the service's class name are all untouched. NotificationHelper builds an intent aimed at this class, and the existing test checks the started component's class name, so both still behave as before.

A test should pin the stored values. It should drive nfn_click without overlay permission and assert getInt("widget_mode") is 3. It should call the exit-area path and assert 2, and the permission-granted path and assert 1. It should also check that with an empty preference file the first START_SERVICE lands in the floating branch. Those checks should pass before and after the cleanup, which is exactly what a pure refactor should show.

@@ -37,6 +37,13 @@
 public class LiveBeautyWidgetService extends Service {
     private static final String TAG = "LiveBeautyWidgetService";
     /**
+     * Preference key holding the widget mode; see the class comment for its values.
+     */
+    private static final String KEY_WIDGET_MODE = "widget_mode";
+    private static final int MODE_FLOATING = 1;
+    private static final int MODE_NOTIFICATION = 2;
+    private static final int MODE_FLOATING_PENDING_PERMISSION = 3;
+    /**
      * Set in onCreate and null before it; views and preferences use the application context, not
      * the service.
      */
@@ -94,8 +101,7 @@
     };
 
     private void startView() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        int widgetMode = sharedPreferences.getInt("widget_mode", 1);
+        int widgetMode = getWidgetMode();
         Log.d("LiveBeautyWidgetService", "startView mode: " + ModeNames.MODE_NAMES[widgetMode]);
         // Applies the stored level, torch and flip settings again before the views are chosen.
         WidgetUtility.setBeautyLiveLevel(this, WidgetUtility.getBeautyLiveLevel(this), false,
@@ -103,7 +109,7 @@
 
         // In each branch a view is hidden and then shown. Show only creates a view when none
         // exists, so this pair replaces any existing view with a new one.
-        if (widgetMode == 1) { // floating widget
+        if (widgetMode == MODE_FLOATING) { // floating widget
             if (Settings.canDrawOverlays(appContext)) {
                 if (!WidgetUtility.isFirstRun(appContext)) {
                     if (!floatingMode) {
@@ -125,15 +131,14 @@
                 setPanelMode(true);
             }
             return;
-        } else if (widgetMode == 2) { // notification
+        } else if (widgetMode == MODE_NOTIFICATION) { // notification
             setNotificationShown(true);
             return;
-        } else if (widgetMode == 3) { // floating widget, waiting for the overlay permission
+        } else if (widgetMode == MODE_FLOATING_PENDING_PERMISSION) { // floating widget, waiting for the overlay permission
             if (Settings.canDrawOverlays(appContext)) {
                 setFloatingMode(true);
             } else {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                editor.putInt("widget_mode", 2).apply();
+                putWidgetMode(MODE_NOTIFICATION);
             }
             handler.sendEmptyMessage(1);
             return;
@@ -250,11 +255,24 @@
     }
 
     /**
+     * Reads the stored widget mode; a missing value counts as floating mode.
+     */
+    private int getWidgetMode() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getInt(KEY_WIDGET_MODE, MODE_FLOATING);
+    }
+
+    /**
+     * Stores the widget mode with apply(), so the write does not block the caller.
+     */
+    private void putWidgetMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(KEY_WIDGET_MODE, mode).apply();
+    }
+
+    /**
      * Always writes mode 1, whatever attached is; only floatingMode takes the argument.
      */
     private void setFloatingMode(boolean attached) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefs.edit().putInt("widget_mode", 1).apply();
+        putWidgetMode(MODE_FLOATING);
         this.floatingMode = attached;
     }
 
@@ -299,8 +317,7 @@
         if (attached) {
             pendingNotification = true;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putInt("widget_mode", 2).apply();
+        putWidgetMode(MODE_NOTIFICATION);
         handler.sendEmptyMessage(1);
         return;
     }
@@ -565,8 +582,7 @@
             // Without overlay permission the mode becomes 3 and the permission activity opens; no
             // message is posted, so mode 3 waits for the next startView.
             if (!Settings.canDrawOverlays(appContext)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                editor.putInt("widget_mode", 3).apply();
+                putWidgetMode(MODE_FLOATING_PENDING_PERMISSION);
 
                 Intent overlayCheckIntent = new Intent(appContext, OverlayCheckActivity.class);
                 // NEW_TASK is required to start an activity from a service context. NO_HISTORY and
